The gateway list of a security scene gives no hint that a gateway is offline. Its row has the same text and colours as a working one, and the question asked before switching is the same in both cases. A user can therefore move a scene onto a gateway that is not connected without any warning.

Offline gateways should be recognisable in the list, and the switch confirmation should warn when the chosen gateway is offline. Switching to one must stay possible after that warning. Online gateways should look and behave as they do now.

Each row takes its title from the device's name, or from the generic gateway label when the name is empty. Nothing in that step looks at `isOnline()`, so a connected and a disconnected gateway with the same kind of name come out the same. The confirmation in `setGateway` has the same gap: it receives the whole `device`, yet always sets the title "确定切换网关？". The state is at hand in both places and simply never reaches the user.

It matters here because choosing a gateway is what this screen is for. I know that the row's click listener calls `setGateway` with the entry taken from `netList`, so the object that draws the row is also the one the dialog is asked about. Reading `isOnline()` from it in both places keeps the row and the question in agreement without tracking any extra state.

The strictest answer would be to refuse an offline gateway outright, by returning early from `setGateway` or by leaving the click listener off the row. I decide against that. A gateway may be briefly unreachable while the user is deliberately arranging the scene, and the online value is only as fresh as the last response. A warning with the same two buttons informs the user and leaves the decision with them. The positive button keeps its `GatewaySwitchDialogListener`, so what happens after confirming is untouched.

For the row I want a mark in words as well as a colour. Grey alone is easy to miss next to rows that are merely not selected, and it tells a newcomer nothing. I put "[离线] " in front of the name and not behind it, because a long gateway name could be cut at the end of the line, and the mark would be the first thing lost. The dialog texts are already literals in this class, so I write the new wording the same way and need no new string resources.

Choosing the title now has two independent parts, the fallback label and the offline mark, so I move it into a small method, `getRowName`. It resolves the name first and adds the mark afterwards. That order matters: an offline gateway without a name must still show the generic label, with the mark before it, and not a bare mark. The comment explaining the fallback moves along with the logic it describes.

Take an offline device named "Hall gateway". Under the present lines `getName()` is not empty, so the title is "Hall gateway" in the normal colour, and picking it asks "确定切换网关？". Under the new lines the title is "[离线] Hall gateway", both texts in the row are grey, and the question becomes "该网关已离线，确定仍要切换？". If the name is empty instead, the present lines show the text of `sec_scene_gateway`, and the new ones show that same text with "[离线] " before it.

An online device named "Hall gateway" gives "Hall gateway" before and after. `getRowName` returns the name as it is, the text colours are the ones the layout defines, and the dialog asks the question it asks today. This is the case that must not drift, since most rows will probably be in it.

Row reuse is the trap in the colouring. The holder comes back through `view.getTag()`, so a row that was grey for an offline gateway can later be bound to an online one. Setting grey only in the offline case would leave it grey for good. The look therefore has to be set on every bind, in both directions, and going back requires knowing the original colours. I don't want to hard-code those, because they belong to the layout, so `initHolder` reads them with `getTextColors()` before any binding has changed them and keeps them in the holder. That yields a `ColorStateList`, which also preserves any pressed or disabled variants and is the reason for the extra import.

I leave the background and the selection icon alone. They say which gateway the scene uses, and that is a separate question from whether the gateway is reachable. An in-use gateway that is offline then keeps its selected look and also gets the mark and the grey text, which is an accurate description of it. The linked-device sentence keeps its wording and its number; only its colour follows the state.

One assumption needs checking. The gateways are parsed from the service's response straight into `SecSceneDevice`, and I rely on that response carrying the online state for gateways. If the field were absent, `isOnline()` would probably be false for every parsed entry, and all of them would be marked. This is one more reason to warn and not to block: a wrong value would then cost a misleading label, not the ability to switch. I would look at a real response before release.

Nothing changes for callers. `setGateway` keeps its signature and still shows a dialog in every case, with the same buttons and the same behaviour on an outside touch. The new methods are private, and the holder's additional fields are only read inside this class. The class comment describes what the rows display, so it should mention the offline treatment too, including that such a gateway can still be chosen.

A test should bind one row view first to an offline device and then to an online one, and check that the second binding has no mark and has the layout's colours again; that is where a mistake would most easily hide. Next to it I would pin the title for the four combinations of named or unnamed and online or offline. For the dialog, one check per state on the title is enough, plus one that the offline dialog still offers the positive button.

@@ -5,6 +5,8 @@
  * that step to have run. Scene devices, gateway names and sub-device counts are fetched through
  * ALink and MTop requests whose responses go to listener objects that are handed this presenter.
  * Row views read netList, and the shared SecHome scene-device map supplies the device count.
+ * A gateway that is not online is marked and greyed in its row, and the switch confirmation warns
+ * about it; it can still be chosen.
  * Leaving through the back view or the back key returns resultIntent, if one is set, with
  * RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -181,13 +184,11 @@
         }
         NetItemHolder holder = (NetItemHolder) view.getTag();
 
-        // Falls back to the generic gateway label while the name is empty, for example before the
-        // name query has answered.
-        if(!TextUtils.isEmpty(netList.get(position).getName())){
-            holder.nameText.setText(netList.get(position).getName());
-        } else {
-            holder.nameText.setText(ResourceIds.string.sec_scene_gateway);
-        }
+        // The online look is set on every bind, because a recycled row may last have shown a
+        // gateway in the other state.
+        SecSceneDevice gateway = netList.get(position);
+        holder.nameText.setText(getRowName(gateway));
+        applyOnlineLook(holder, gateway.isOnline());
         String deviceCountStr = mContext.getResources().getString(ResourceIds.string.sec_scene_linked_sum);
         // Only the in-use gateway shows the scene's online device total; every other row formats 0
         // into the same string.
@@ -213,6 +214,37 @@
     }
 
     /**
+     * Name shown in a gateway's row. Falls back to the generic gateway label while the name is
+     * empty, for example before the name query has answered. An offline gateway gets its mark in
+     * front, so that a long name cannot push it out of the row.
+     */
+    private String getRowName(SecSceneDevice gateway) {
+        String name = gateway.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = mContext.getResources().getString(ResourceIds.string.sec_scene_gateway);
+        }
+        if (!gateway.isOnline()) {
+            name = "[离线] " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Greys the row's texts for an offline gateway and gives them back the layout's own colours
+     * for an online one. Background and sign image are left alone: they show which gateway is in
+     * use.
+     */
+    private void applyOnlineLook(NetItemHolder holder, boolean online) {
+        if (online) {
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.descText.setTextColor(holder.descColors);
+        } else {
+            holder.nameText.setTextColor(Color.GRAY);
+            holder.descText.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * 获取当前场景中设备总和
      */
     private int getOnlineDeviceCount() {
@@ -257,7 +289,12 @@
         // GatewaySwitchDialogListener with the device and row position. Touching outside the
         // dialog cancels it.
         ButtonDialog dialog = new ButtonDialog(mContext);
-        dialog.setTitle("确定切换网关？");
+        // An offline gateway may still be chosen, but the user is told about its state first.
+        if (device.isOnline()) {
+            dialog.setTitle("确定切换网关？");
+        } else {
+            dialog.setTitle("该网关已离线，确定仍要切换？");
+        }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener)null);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new GatewaySwitchDialogListener(this, device, position));
         dialog.setCanceledOnTouchOutside(true);
@@ -268,17 +305,23 @@
         ImageView signImage;
         TextView nameText;
         TextView descText;
-    }
-
-    /**
-     * Caches the three row views in a holder stored as the root's tag, which getView reads back
-     * with getTag.
+        // Text colours as the layout defines them, needed to undo the offline look.
+        ColorStateList nameColors;
+        ColorStateList descColors;
+    }
+
+    /**
+     * Caches the three row views and their original text colours in a holder stored as the root's
+     * tag, which getView reads back with getTag.
      */
     private void initHolder(View root) {
         NetItemHolder holder = new NetItemHolder();
         holder.signImage = (ImageView) root.findViewById(ResourceIds.id.item_sec_net_list_sign);
         holder.nameText = (TextView) root.findViewById(ResourceIds.id.sec_net_list_net_name);
         holder.descText = (TextView) root.findViewById(ResourceIds.id.sec_net_list_net_desc);
+        // Read before the first bind, while the texts still have the layout's colours.
+        holder.nameColors = holder.nameText.getTextColors();
+        holder.descColors = holder.descText.getTextColors();
         root.setTag(holder);
     }
 
